Item keeps a unit price and a quantity, but it gives no way to get what the line costs. Every screen that needs a line total must multiply the two doubles itself. This spreads the logic around, and it lets floating-point noise (for example 0.30000000000000004) reach what the customer sees. Item should report its own total for the chosen quantity, rounded to cents.

Item stores `price` as a double and `quantity` as a double. Only plain accessors expose them, and the final `getPrice`/`setPrice` pair sits next to the other description and price accessors. Nothing on the bean ties the two values together. So the cost of an item at its chosen quantity has to be worked out wherever it is needed, and the activity that adds items to an order is probably one of those places. Because the fraction flag allows non-integer quantities, the raw double product can carry binary rounding error straight into a displayed or transmitted amount.

I want Item to answer the question itself, through one read-only method that returns unit price times quantity rounded to two decimal places. I considered a stored total field kept in step by the setters. I reject it because it adds serialized state: the class has a fixed `serialVersionUID`, and a new field is extra data in every stream for something that can always be derived. I also rule out a plain `price * quantity`, since that reproduces exactly the noise I want to avoid. Going through `BigDecimal.valueOf` uses the shortest decimal form of each double, so 0.1 stays 0.1 and not its binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` gives ordinary cash rounding. Both classes come from `java.math`, which means two new imports and no new dependency. I declare the method final, like the existing price accessors, so a subclass cannot make the total disagree with `getPrice`.

Some examples. With price 0.1 and quantity 3, the naive product is 0.30000000000000004, while the new method returns 0.3. With price 12.99 and a fractional quantity of 0.35, the exact product is 4.5465, which HALF_UP turns into 4.55. Quantity is not set by either constructor and defaults to 0.0, so an item that has not had `setQuantity` called reports a total of 0.0. I say this in the method's comment so nobody mistakes it for a free item. A negative quantity, if a caller ever sets one, yields a negative total with halves rounded away from zero, which is consistent.

Nothing else in the class has to change. The existing getters, setters and both constructors behave as before. The new method is only a getter derived from existing fields, so it adds no serialized state and leaves the stored format untouched. Callers that compute totals themselves keep working and can switch over when convenient. The database helper never sees the method, because it persists individual fields.

A test should pin down the 0.1 × 3 case returning exactly 0.3. It should also check the half-up rounding (12.99 × 0.35 → 4.55), that a fresh item returns 0.0, and that an integer quantity like 2 on price 7.5 returns 15.0 unchanged.

@@ -8,6 +8,8 @@
 import obvitia.br.infoluckserver.vo.ProductQuestionVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -172,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the unit price multiplied by the quantity, rounded half-up to two decimal places so
+	 * that floating-point noise from the multiplication never reaches a displayed amount. While
+	 * quantity is still 0.0, because setQuantity has not been called, the total is 0.0.
+	 */
+	public final double getTotalPrice() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * The group-caster and fraction getters use a get prefix, while half, composition and split
 	 * quantity use is.
 	 */
